When a player's menu stack matches the item their Pokémon holds, the server takes the item off and always adds exactly one to that stack. It ignores how full the stack is, so a full stack ends up over its limit. If more than one item is held, the rest vanish.

Taking off a matching item should return everything that was held. The menu stack should fill only up to its limit, and whatever does not fit should go to the player the same way a swapped-out item already does. Requests where everything fits should behave as they do now, and the packet format must stay unchanged.

The weak spot is the branch taken when ItemStack.m_150942_ says the Pokémon's item and the menu stack match. It does one thing, currentItem.m_41769_(1), and relies on newHeldItem still being f_41583_ so that setHeldItem clears the slot. The amount is a constant. Nothing in that branch asks how many items the menu stack already has, nor how many the Pokémon was holding, so the result is right only when the stack has space and the held count is exactly one.

Two inputs show the trouble. With a limit of 64, a menu stack of 64 and one matching item held, the present branch produces a menu stack of 65, and inventory.m_142503_ stores it as it is. With a limit of 16, a menu stack of 15 and three matching items held, the stack becomes 16 and the Pokémon's slot is emptied, so two items are gone. I expect held stacks above one to be rare, but the branch has no protection against them.

The neighbouring branches already treat the old item as a whole. When the menu stack passes m_41619_, currentItem simply becomes oldItem, whatever its count. There is also a route for an item that cannot end up on the menu stack: giveItem, which is offered to the player's inventory through m_36054_ and passed to m_36176_ if that returns false. The matching case never uses that route, and this is really the missing piece. I don't need a new way of delivering items, only a way to work out what is left over and put it in giveItem.

So I want a small private helper that takes the menu stack and the returned item, moves across as many as there is room for, and hands back the remainder, or null when nothing remains. Null fits because giveItem starts as null and the later check is giveItem != null. The room is m_41741_ minus m_41613_ on the menu stack. m_41741_ is a call this handler does not make today, so it deserves a quick check against the mapping in use; asking the stack itself is still better than writing 64 into the handler, since an item may have a smaller limit.

With the helper, the first example has room 0 and moves 0. The menu stack stays at 64, and a remainder of one goes to giveItem. In the second example room is 1, one item moves, the menu stack reaches 16, and a remainder of two is handed over. The ordinary request, a menu stack of 10 with one item held and a limit of 64, has room 54, moves one, gives 11 and returns null, which is exactly what the constant 1 gives now.

I consider refusing the request when the stack is full, and I decide against it. The player asks to take an item off, and the handler can already place an item outside the menu stack, so a refusal would make the outcome depend on a detail that need not matter. Capping the growth without keeping the remainder would be worse still: it would turn an oversized stack into a lost item, because newHeldItem is empty in this branch either way.

Two details in the arithmetic matter. A menu stack may already be over its limit, perhaps because this very branch made it so earlier, and then the subtraction is negative. I clamp room at zero so such a stack is left alone rather than shrunk, and the whole held item becomes the remainder. The remainder is also built on m_41777_ of the returned item, as the handler does for its single-item copies, so the stack that came from the Pokémon is not altered before setHeldItem runs.

The order at the end of the handler still holds. The menu stack is written first, then the leftover is placed, then the held item is set. What does become inaccurate is the wording beside the placement step, which speaks of the old item as if giveItem were always all of it. It can now be only a part, so that comment has to change, and the class description should mention where an item goes when the menu stack cannot take it.

Nothing changes for the client side. PokeCheckerScreen builds the packet from a position and a UUID and calls setItem with the item of its current menu stack; those signatures and the bytes sent stay as they are. The branch for players where m_7500_ is true is also separate: it leaves currentItem unaltered and never reaches the matching case, so it keeps its present outcome.

A test should pin the total as well as the individual counts: the items on the menu stack plus those handed over must equal what was there and held before. I would cover plenty of room, no room, room for only part of the held stack, a limit of 1 with one item on each side, and a menu stack already above its limit. A case where m_36054_ returns false is worth having too, to confirm that the remainder reaches m_36176_.

@@ -5,7 +5,9 @@
  * position, then a presence flag and the UUID, then a presence flag and the item id, and decode
  * reads in that order. The server rejects the request when storage validation fails or the player
  * is in a battle. Otherwise it works out the new held item and the new menu stack, writes the
- * stack back, and calls setHeldItem last.
+ * stack back, and calls setHeldItem last. When the held item matches the menu stack, it joins that
+ * stack up to the stack's limit. Whatever the menu stack cannot take is offered to the player's
+ * inventory, and is passed to m_36176_ when the inventory does not accept it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -107,6 +109,8 @@
         // Works on the result of m_41777_ on the menu stack; whatever currentItem ends up as is
         // passed to m_142503_ after the branches.
         ItemStack currentItem = inventory.m_142621_().m_41777_();
+        // The old item, or the part of it, that cannot end up in currentItem. It stays null when
+        // there is nothing left over to hand to the player.
         ItemStack giveItem = null;
         // When m_7500_ is true, the new held item comes from the packet's item rather than from
         // the menu stack, and currentItem is written back without being altered.
@@ -129,9 +133,10 @@
                 currentItem = oldItem;
                 newHeldItem = ItemStack.f_41583_;
             } else if (ItemStack.m_150942_(oldItem, currentItem)) {
-                // In the matching case, m_41769_(1) is applied to the menu stack, and newHeldItem
-                // keeps its initial f_41583_, which setHeldItem then stores.
-                currentItem.m_41769_(1);
+                // In the matching case, the old item is taken off: newHeldItem keeps its initial
+                // f_41583_, which setHeldItem then stores. As much of the old item as fits joins
+                // the menu stack, and the remainder, if any, is routed through giveItem.
+                giveItem = returnToMenuStack(currentItem, oldItem);
             } else {
                 ItemStack singleItem = currentItem.m_41777_();
                 singleItem.m_41764_(1);
@@ -154,12 +159,37 @@
             newHeldItem = ItemStack.f_41583_;
         }
         inventory.m_142503_(currentItem);
-        // When m_36054_ on the player's inventory returns false, the old item is passed to
-        // m_36176_ instead.
+        // giveItem is either the whole old item or the part that did not fit on the menu stack.
+        // When m_36054_ on the player's inventory returns false, giveItem is passed to m_36176_
+        // instead.
         if (giveItem != null && !player.m_150109_().m_36054_(giveItem)) {
             player.m_36176_(giveItem, false);
         }
         // The held item is set only after the menu stack and any leftover item have been placed.
         pokemon.setHeldItem(newHeldItem);
     }
+
+    /**
+     * Moves as much of a returned held item onto a matching menu stack as the stack's limit allows.
+     * The menu stack is changed in place; the returned item is left unaltered.
+     *
+     * @param menuStack the stack to fill, already known to match the returned item
+     * @param returned  the item taken off the Pokémon
+     * @return the part that did not fit, or null when all of it was moved
+     */
+    private static ItemStack returnToMenuStack(ItemStack menuStack, ItemStack returned) {
+        // A stack that is already over its limit has no room, and must not be shrunk here.
+        int room = Math.max(0, menuStack.m_41741_() - menuStack.m_41613_());
+        int moved = Math.min(room, returned.m_41613_());
+        menuStack.m_41769_(moved);
+
+        if (moved == returned.m_41613_()) {
+            return null;
+        }
+
+        // Works on a copy, since the returned stack still belongs to the Pokémon at this point.
+        ItemStack leftover = returned.m_41777_();
+        leftover.m_41774_(moved);
+        return leftover;
+    }
 }
